The MIDI-file decoding test in NRPNTest writes every event at tick 0 and then only compares the text of the three decoded records. Its result depends on how events that share a tick get ordered across two tracks. That is not part of what the test means to check, and a reader that merges tracks by tick could reorder them. The text check also leaves the decoded numbers unpinned: the carried-over parameter MSB and the absent data LSB are never checked. The test should give its events a clear order and check each record's four fields as well as its text.

The test decodesNRPNOfMidiFile builds a two-track sequence and writes it to a temporary file with MidiSystem.write. It then reads the short messages back through JallezaUtils.getShortMessages and decodes them with NRPNUtils.toNRPNData. The private helper add wraps each short message in a MidiEvent at tick 0, so every event in both tracks sits on the same tick. The expected outcome is three records, whose toString values are "Note Message:note number=60", "Note Message:velocity=64" and "Note Message:end of note message:127".

The comment above the voice track states the key claim of the test. The voice track sets only the parameter LSB, and its data still decodes as a note message because the MSB 0x50 from the first track carries over. That claim holds only if all three master controllers (99 0x50, 98 0x02, 6 60) reach the decoder before any voice controller. With every event on tick 0, that order comes from two things. One is Track.add placing an event after earlier ones with an equal tick. The other is the way getShortMessages walks the tracks. If it walks track by track, the order holds. If it merges tracks by tick, which is a natural way to flatten a type 1 file, then all ten controller and note events tie at tick 0, and the order depends on how the merge breaks ties. The test would then check tie-breaking, which is not what it is about.

I want the timeline to state the order itself. The master events get ticks 0, 1 and 2, and the voice events get ticks 3 through 9 in the order they are written now. The order is then the same under both readings. Track by track gives master first, then voice, with each track's events in insertion order. A tick merge gives the same result because no two short messages share a tick. The tempo meta event stays at tick 0 in the master track. It is not a short message and the current comment says it adds no record, so its place does not matter.

For this the helper add takes a tick parameter and passes it to the MidiEvent constructor instead of the literal 0. The helper is private and used only inside decodesNRPNOfMidiFile, so changing its signature touches nothing outside this method. I considered keeping a four-argument overload at tick 0 for convenience. It would be an unused leftover that invites the same tie problem back, so every call gives its tick explicitly.

Only the master and voice blocks change in how they place events. They stay the same messages in the same order on the same channels, including the 0xB1 controller 99 0x53 and the 0x90 note-on. So none of the existing text expectations move. The size check of three records and the three toString comparisons keep their values.

The second weakness is that the test compares only text. "Note Message:velocity=64" shows that the record was named as a note message. It does not show which numbers the record holds. In particular it does not show that getNrpnMsb of the second record is 0x50, and that value is exactly what the carry-over comment is about. The parser test next to it already checks records field by field with getNrpnMsb, getNrpnLsb, getDataMsb and getDataLsb. The file test should hold its records to the same standard.

To keep that readable, I add a small private assertRecord helper. It takes a record and the four expected values and makes four assertEquals calls in the same order as the parser test. The decoding test then calls it once per record after the existing text checks. The text checks stay, so no check is dropped. Each record is now pinned both by name and by its numbers.

The expected values follow from the messages and from what the parser test shows. The first record has nrpnMsb 0x50, nrpnLsb 0x02 and dataMsb 60. No controller 38 is ever sent, so its data LSB stays -1. The parser test shows -1 as the value of a part that was never set, and toLogMessage takes -1 for a missing data LSB. The second record has nrpnMsb 0x50, which is the carried-over value, nrpnLsb 0x03, dataMsb 64 and dataLsb -1. The third has nrpnMsb 0x50, nrpnLsb 0x7F, dataMsb 0x7F and dataLsb -1. The 0x53 sent on channel 2 is followed by 99 0x50 on channel 1 before the 98 and 6 of that record, so 0x50 is the MSB whichever way the channel-2 message is treated.

Here is an example of the difference. Under the present lines, a decoder that keeps the MSB only for naming and stores -1 in the second record would still print "Note Message:velocity=64" and pass. With the new lines, the second assertRecord call expects 0x50 from getNrpnMsb and would catch it. Likewise, a decoder that leaked the earlier 60 into the data LSB of a later record would pass the text check today, because the text of a velocity record shows only the data MSB. The new check rejects it by expecting -1.

A second example concerns ordering. Suppose getShortMessages sorts all events by tick and the sort is not stable. Today the voice track's 98 0x03 could land before the master's 99 0x50, and the record count and names would then depend on the sort. With ticks 0 to 2 for master and 3 to 9 for voice, any ordering by tick gives the same sequence as reading track by track. The expected three records then hold.

I keep the comments true. The comment about the voice track carrying over the MSB stays correct, since the voice events still follow the master events. I add a comment near the master track to say why each short message has its own tick: the voice events come after the master events in time as well as in track order. The comment that the tempo meta message and the note-on add no record is still accurate and stays.

Other tests are outside this change. The empty-file test, the parser test and the two toLogMessage tests check different things and already use exact values. The parser test could also use the new helper, but rewriting its four assertions would not sharpen it, so I leave it as it is.

What the test pins after this is the following. A type 1 file with a clear order across tracks decodes into exactly three records. Their names match the current texts, the parameter MSB 0x50 from the first track is stored in every record, each record keeps its own parameter LSB and data MSB, and an unsent data LSB reads as -1.

@@ -28,8 +28,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void add(Track track, int status, int data1, int data2) throws Exception {
-        track.add(new MidiEvent(new ShortMessage(status, data1, data2), 0));
+    private static void add(Track track, long tick, int status, int data1, int data2) throws Exception {
+        track.add(new MidiEvent(new ShortMessage(status, data1, data2), tick));
+    }
+
+    private static void assertRecord(NRPNData data, int nrpnMsb, int nrpnLsb, int dataMsb, int dataLsb) {
+        assertEquals(nrpnMsb, data.getNrpnMsb());
+        assertEquals(nrpnLsb, data.getNrpnLsb());
+        assertEquals(dataMsb, data.getDataMsb());
+        assertEquals(dataLsb, data.getDataLsb());
     }
 
     @Test
@@ -39,19 +46,22 @@
         // The tempo meta message and the note-on below are not controller changes and add no
         // record.
         master.add(new MidiEvent(new JallezaMIDI().getTempoMessage(), 0));
-        add(master, 0xB0, 99, 0x50);
-        add(master, 0xB0, 98, 0x02);
-        add(master, 0xB0, 6, 60);
+        // Every short message has its own tick, and the voice track's ticks follow the master
+        // track's, so the order is the same whether the tracks are read one after the other or
+        // merged by tick, and does not rest on how events sharing a tick are placed.
+        add(master, 0, 0xB0, 99, 0x50);
+        add(master, 1, 0xB0, 98, 0x02);
+        add(master, 2, 0xB0, 6, 60);
         Track voice = sequence.createTrack();
         // The voice track sets only the parameter LSB, yet its data decodes as a note message, so
         // the MSB 0x50 set in the first track carries over between tracks.
-        add(voice, 0xB0, 98, 0x03);
-        add(voice, 0xB0, 6, 64);
-        add(voice, 0x90, 60, 64);
-        add(voice, 0xB1, 99, 0x53);
-        add(voice, 0xB0, 99, 0x50);
-        add(voice, 0xB0, 98, 0x7F);
-        add(voice, 0xB0, 6, 0x7F);
+        add(voice, 3, 0xB0, 98, 0x03);
+        add(voice, 4, 0xB0, 6, 64);
+        add(voice, 5, 0x90, 60, 64);
+        add(voice, 6, 0xB1, 99, 0x53);
+        add(voice, 7, 0xB0, 99, 0x50);
+        add(voice, 8, 0xB0, 98, 0x7F);
+        add(voice, 9, 0xB0, 6, 0x7F);
         File file = folder.newFile("song.mid");
         MidiSystem.write(sequence, 1, file);
 
@@ -60,6 +70,11 @@
         assertEquals("Note Message:note number=60", datas.get(0).toString());
         assertEquals("Note Message:velocity=64", datas.get(1).toString());
         assertEquals("Note Message:end of note message:127", datas.get(2).toString());
+        // Beyond the names, each record holds the carried-over MSB 0x50, its own parameter LSB
+        // and data MSB, and -1 for the data LSB that controller 38 never set.
+        assertRecord(datas.get(0), 0x50, 0x02, 60, -1);
+        assertRecord(datas.get(1), 0x50, 0x03, 64, -1);
+        assertRecord(datas.get(2), 0x50, 0x7F, 0x7F, -1);
     }
 
     @Test
